The exkey columns of a CKC spec can show filters that no longer match its keys. If a row is read before the spec's own keys are in place, the column keeps showing the channel's "*" even after the spec has its own filter for that key. If keys are later dropped from the spec, or the channel's key list changes, a column can show the wrong key's filter or fail with an index error. The columns should always reflect the current keys of the spec and its channel, because users identify specs by these filters.

The exkey columns in getColumnValue get their text through an indirection. getExkeyOffsets builds an int array with one entry per channel exkey. A non-negative entry points into the channel's list, and a negative one encodes a position in the spec's own list, decoded as -1-offs. The rule itself is sound: a channel key with a concrete filter shows that filter, and a channel key with "*" shows the spec's filter for the same id if the spec has one.

The trouble is the lifetime of that array. It is computed only while exkeyOffsets is null, and then it is returned for as long as the object lives. The comment inside the method admits this: the array is calculated only the first time, and set methods would have to reset it. The positions in it describe two lists, the channel's and the spec's, but the filters are read from whatever those lists hold at the moment of the call. Once either list changes, positions and content no longer belong together.

Take a channel with keys A "*" and B "x", and a spec that has no keys yet when a table first asks for column 3. The inner loop finds nothing, so the array becomes [0, 1] and the column shows "*". Then the spec receives its own key for A with filter "y". The present code still has 0 at the first place and keeps answering "*". With the lookup done on each call, the same request finds the spec key with A's id and returns "y". Column 4 gives "x" both before and after, since B has a concrete filter.

The opposite direction fails harder. Suppose the spec has three keys and the third matches a "*" key of the channel, so the entry is -3. If the spec's list then shrinks to two keys, decoding gives index 2, which lies past the end of the list, and the read throws instead of returning a value. If the shortened list still held a different key at that position, the column would quietly show the wrong filter. With a fresh lookup, the remaining keys are searched by id, and the column falls back to the channel's "*" if none matches.

The channel side has the same weakness. The array length is fixed to the number of channel keys at the first call. If the channel gains a third key, the column index 2 is legitimate, yet the array has only two entries, so indexing it throws. If the channel loses its first key, every entry after it is off by one place. Looking at the channel key that belongs to the requested column, and nothing else, removes both cases.

One obvious repair is the one the comment hints at: set the array back to null whenever the spec's keys are set. I don't think that goes far enough. It would not notice a change in the channel's list, which lives in another object, and it would not notice a key added to or removed from the spec's list in place. I know that the API class SpecCKC takes the list through getExkeyCamVector, so code outside this class already holds a reference to it. A reset in a setter would leave those paths broken, and each new path would need the same care.

So I prefer to drop the remembered positions altogether and let a small private method answer the actual question: given one channel key, which filter is to be shown. It starts with the channel key's filter, returns it unless it is "*", and otherwise goes through the spec's keys comparing ids. That also makes the negative encoding unnecessary, which is the hardest part of the present code to read. The cost is one pass over the spec's keys per "*" cell; a spec probably has only a handful of exkeys, so I don't expect that to matter in a table.

One detail has to survive. When several spec keys share the id, the present loop overwrites the entry each time, so the last one wins. I keep the loop running to the end rather than returning on the first match, so duplicate ids display as they do today. The check that returns null while the id is 0 stays in front of the lookup, and the audit columns after the exkeys are not involved.

There are limits I leave alone. The lookup does not load the spec's details, so a spec whose keys have not arrived yet still shows "*" until they do; it just stops being stuck there. The German TODO about not being able to tell an inherited value from a differing one still applies, because the display rule is the same, so I keep it next to the call. The description of getColumnValue should say that the filters follow the current lists, since that is now something a caller may rely on.

A test should read an exkey column first and only then change the keys, because a test that sets everything up beforehand passes on the present code too. I would pin down the "*" to "y" case, a spec whose matching key is taken away again and which goes back to "*", and a channel that gains a key after the first read. A case with two spec keys of the same id should fix that the later filter is shown, and one with a concrete channel filter should show that the spec's key does not override it.

@@ -69,12 +69,6 @@
 	
 	/** Holds value of property exkeys. */
 	private List<DataChannelExkey> exkeys = new CamVector<DataChannelExkey>();
-	/**
-	 * Cache holding, per exkey index of the parent channel, where getColumnValue reads the filter.
-	 * A value i points at the channel's exkey i; a negative value -j-1 points at this spec's own
-	 * exkey j. Null until getExkeyOffsets first fills it.
-	 */
-	private int[] exkeyOffsets = null;
 
 	/**
 	 * These localized labels are the paste group names offered to the UI and also the keys that
@@ -276,7 +270,8 @@
 	 * Columns are 0 id, 1 name, 2 description, then one per exkey of the parent channel, then
 	 * eight audit columns. For example, with two channel exkeys, indexes 3 and 4 give filters,
 	 * index 5 becomes 5-3-2=0 and returns the author, index 12 gives the delete date, and 13 or
-	 * more gives "wrong index".
+	 * more gives "wrong index". The filters follow the current exkey lists of the channel and of
+	 * this spec on every call.
 	 */
 	public Object getColumnValue(int index) {
 		switch(index) {
@@ -290,15 +285,10 @@
 					// Exkey columns stay empty while the id is 0.
 					if(getId() == 0)
 						return null;
-					// A negative offset decodes to this spec's own exkey index as -1-offs, e.g. -1
-					// gives 0 and -3 gives 2.
-					int offs = getExkeyOffsets()[index];
-					if(offs < 0)	// TODO: nicht ganz korrekt für Anzeige, man musste
-									// describe der Spec machen um zu sehen, ob Wert von Parent
-									// inherited wird oder für Spec eine abweichender Wert eingegeben wurde.
-						return getExkeyCamVector().get(-1-offs).getFilter();
-					else
-						return channelExkeys.get(offs).getFilter();
+					// TODO: nicht ganz korrekt für Anzeige, man musste
+					// describe der Spec machen um zu sehen, ob Wert von Parent
+					// inherited wird oder für Spec eine abweichender Wert eingegeben wurde.
+					return getShownExkeyFilter(channelExkeys.get(index));
 				}
 				index -= channelExkeys.size();
 				switch(index) {
@@ -856,33 +846,23 @@
 		
 
 	/**
-	 * A channel exkey whose filter is "*" and that has a spec key with the same id at position j
-	 * gets -j-1; every other key gets its own index i. For channel keys [A "*", B "x"] and spec
-	 * keys [A'] with A's id, the offsets are [-1, 1]. If several spec keys share the id, the last
-	 * one wins.
-	 */
-	private int[] getExkeyOffsets() {
-		if(exkeyOffsets == null) {				// calc only first time, after set methods
-												// would have to reset this member.
-			List<DataChannelExkey> chExkeys = ((DataSpecChannel)getParent()).getExkeyCamVector();
-			int exkeyNum = chExkeys.size();
-			exkeyOffsets = new int[exkeyNum];
-			for(int i=0; i<exkeyNum; i++) {
-				DataChannelExkey chKey = chExkeys.get(i);
-				if(chKey.getFilter().equals("*")) {
-					exkeyOffsets[i] = i;
-					for(int j=0; j<exkeys.size(); j++) {
-						DataChannelExkey key = exkeys.get(j);
-						if(key.getId() == chKey.getId())
-							exkeyOffsets[i] = -j-1;
-					}
-				}
-				else
-					exkeyOffsets[i] = i;
+	 * Returns the filter to show for one exkey of the parent channel. A channel exkey whose filter
+	 * is "*" shows the filter of the spec key with the same id, if there is one; every other key
+	 * shows its own filter. For channel keys [A "*", B "x"] and a spec key "y" with A's id, the
+	 * filters are "y" and "x". If several spec keys share the id, the last one wins.
+	 * Nothing is remembered between calls, because both key lists can change at any time.
+	 */
+	private String getShownExkeyFilter(DataChannelExkey chKey) {
+		String filter = chKey.getFilter();
+		if(filter.equals("*")) {
+			List<DataChannelExkey> specExkeys = getExkeyCamVector();
+			for(int i=0; i<specExkeys.size(); i++) {
+				DataChannelExkey key = specExkeys.get(i);
+				if(key.getId() == chKey.getId())
+					filter = key.getFilter();
 			}
 		}
-			
-		return exkeyOffsets;
+		return filter;
 	}
 
 
